The terms dialog gives its opener no answer. After the user accepts, cancels or closes it with the back button, the screen that opened it cannot tell which happened, so it cannot mark an item as pending or return to its previous state.

An opener should be able to ask for the outcome and receive it once, when the dialog has closed for good: accepted, or not accepted for every other way of closing it. Rotating the device must not count as an answer, and an opener recreated meanwhile should still get it. Openers that do not ask must see no difference.

Today the dialog's two buttons end in the same place. `onCancelClicked` only calls `dismissDialogContainerFromFragment()`. `onAcceptClicked` saves the checkbox, calls `presenter.checkDownloadCondition()` and then makes the same dismiss call. Nothing in either path leaves the dialog except what the presenter does, and `newInstance` takes only a file id and a block hash. `CompositionsListFragment` opens the dialog with one or the other, and the dialog hands nothing back to it.

The most direct idea is a lambda property set by the opener, but it does not survive recreation. After a rotation the system builds a new fragment instance from its arguments, and the lambda would be gone or would point at a dead screen. The arguments already carry `fileId` and `blockHash` through `FragmentArg`, so a string key travels the same way. The fragment result API suits this: the dialog posts a `Bundle` under a key, and the listener is tied to the opener's lifecycle. It needs androidx fragment 1.3 or newer, which the project probably has but which still has to be checked.

Which `FragmentManager` carries the result matters. The name `dismissDialogContainerFromFragment` suggests that this fragment sits inside a separate dialog container, so its `parentFragmentManager` is probably not one the opener listens on. I use the activity's `supportFragmentManager`, which both sides can reach however deeply they are nested. I also don't want each opener to know that choice or the name of the value in the bundle, so the companion gets `listenForResult`, which registers the listener and passes on a plain Boolean.

The next question is when to report. Reporting from the two click handlers would miss the back button and a tap outside the dialog, because neither reaches those handlers. Instead, `onAcceptClicked` only sets an `accepted` flag, and `onDestroy` sends the result. That gives one reporting point for every way of closing, and the flag's initial value of false already means not accepted. The flag must be set before the dismiss call, because nothing here guarantees that dismissal is asynchronous.

`onDestroy` also runs on rotation, when the dialog is about to come back, so it needs a condition. `isRemoving` on this fragment alone is not enough: if a container is dismissed, the container is the fragment being removed, while its child is merely destroyed with it. I therefore walk up through `parentFragment` and report if any fragment in that chain is being removed. During a configuration change none of them is, so nothing is sent. The same holds when the whole activity finishes, and in that case the listener goes away too.

Take an opener that calls `newInstance(blockHash = "h", resultKey = "terms")` and a user who accepts. Under the present code there is no third parameter; the check starts, the dialog closes and the opener learns nothing. With the new code the check starts as before, `accepted` becomes true, and once the dialog is removed the listener for "terms" receives true. If the user presses back instead, the same listener receives false. A plain `newInstance(blockHash = "h")` leaves the key empty, and `onDestroy` sends nothing.

Compatibility rests on the new parameter being last and defaulting to an empty string. The existing calls, `newInstance(fileId)` and `newInstance(blockHash = blockHash)`, compile and behave as they do now. `newInstance` always stores the key, even when it is empty, because I don't want to depend on what `FragmentArg` does when an argument was never written. The comment at the top of the file says what Cancel does, so it should also mention the answer that goes to the opener.

Two edge cases remain. If the opener is stopped when the dialog closes, the fragment manager holds the result and delivers it when the opener starts again, which is what I want. If the opener itself is removed together with an open dialog, a false result can stay stored under the key until something listens for that key again. The dialog covers its opener, so this should be rare, and the stored value is the harmless one. Openers should still register in their own `onCreate`, so that a recreated opener is listening again before the dialog closes.

A test should pin down accept giving true, and both Cancel and back giving false, with exactly one delivery in each case. It should recreate the activity while the dialog is open, check that nothing is delivered at that point, then accept and check that the recreated opener receives true. One more case should open the dialog without a key and check that no result is posted.

@@ -2,7 +2,9 @@
  * Shows the terms-and-agreements dialog. It keeps a file id and a block hash given through
  * newInstance. onCreate copies both into the Moxy presenter. The accept button saves the
  * don't-show-again checkbox, starts a download check through the presenter and closes the dialog.
- * Cancel only closes the dialog. Dagger supplies the presenter lazily, through providePresenter.
+ * Cancel only closes the dialog. An opener that passes a result key is told whether the terms were
+ * accepted once the dialog has closed for good. Dagger supplies the presenter lazily, through
+ * providePresenter.
  */
 package com.lantato.app.presentation.lantato.composition.popup.terms
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.fragment.app.Fragment
 import com.lantato.app.R
 import com.lantato.app.presentation.base.extension.dismissDialogContainerFromFragment
 import com.lantato.core.ext.android.delegates.FragmentArg
@@ -41,6 +44,12 @@
 
     private var blockHash: String by FragmentArg()
 
+    // Empty when the opener does not want to know the outcome.
+    private var resultKey: String by FragmentArg()
+
+    // Stays false for Cancel, the back button and a tap outside the dialog.
+    private var accepted = false
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -59,6 +68,22 @@
         requireView().findViewById<Button>(R.id.understandAndAcceptButton).setOnClickListener { onAcceptClicked(it) }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        if (resultKey.isNotEmpty() && isClosedForGood()) {
+            val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+            requireActivity().supportFragmentManager.setFragmentResult(resultKey, result)
+        }
+    }
+
+    /**
+     * A dismissed container is itself the fragment being removed, so the parents are checked too.
+     * On a configuration change none of them is being removed, and the dialog comes back.
+     */
+    private fun isClosedForGood(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     private fun onCancelClicked(view: View) {
         dismissDialogContainerFromFragment()
     }
@@ -68,21 +93,43 @@
         // still has a view to return.
         presenter.setDontShowAgain(requireView().findViewById<CheckBox>(R.id.dontShowCheckBox).isChecked)
         presenter.checkDownloadCondition()
+        accepted = true
         dismissDialogContainerFromFragment()
     }
 
     companion object {
 
+        private const val RESULT_ACCEPTED = "accepted"
+
         /**
          * With the defaults, both values are empty, and the presenter then requests no check at
          * all. For example, newInstance(blockHash = "h") leaves the file id empty, so a block
          * check is requested.
+         *
+         * With a non-empty resultKey the outcome is sent to the listener set by listenForResult.
          */
-        fun newInstance(fileId: FileId = SimpleFileId(""), blockHash: String = "") =
+        fun newInstance(
+            fileId: FileId = SimpleFileId(""),
+            blockHash: String = "",
+            resultKey: String = ""
+        ) =
             TermsAndAgreementsFragmentInDialog().apply {
                 // The incoming FileId is converted because the stored field is typed SimpleFileId.
                 this.fileId = SimpleFileId(fileId)
                 this.blockHash = blockHash
+                this.resultKey = resultKey
             }
+
+        /**
+         * Calls onResult with true if the terms were accepted and with false if the dialog was
+         * closed in any other way. Call it from the opener's onCreate, with the key given to
+         * newInstance, so that a recreated opener is listening again.
+         */
+        fun listenForResult(opener: Fragment, resultKey: String, onResult: (accepted: Boolean) -> Unit) {
+            opener.requireActivity().supportFragmentManager
+                .setFragmentResultListener(resultKey, opener) { _, result ->
+                    onResult(result.getBoolean(RESULT_ACCEPTED))
+                }
+        }
     }
 }
